When someone picks another tab in the daily rank sheet, the previous rank's list stays under the newly highlighted tab until the answer arrives, so the wrong ranking appears to belong to it. Show that the chosen list is loading, without blanking a list that is only refreshed.

Today `select` stores the new `selectedType`, marks the matching tab as selected and asks the presenter for the list. Only the `VIP_TAB` branch changes the content at once, through `showVipRank()`. For every other type nothing below the tabs changes until an answer comes back. On a slow connection the highlighted tab and the list under it therefore disagree, and on first opening the area under the tabs is simply empty.

I want a centred `ProgressBar` in the content frame while a list is outstanding. It has to go in before the presenter is called, so that an answer delivered synchronously replaces the spinner and not the reverse. Disabling the tabs during a request would also avoid the mismatch, but it would stop people from changing their mind. The VIP tab gets no spinner here, because `VipRankListView` asks for its own list.

Choosing the tab that is already selected is a different case: the list on screen is the right one and is only being requested again, so it should stay. This has to be worked out before `selectedType` is overwritten, and it also needs `page` to be set, because on first opening the type already matches although no list exists. For example, with the hourly list showing, `select(RankTypes.regionalType())` leaves the hourly list up at present; afterwards that page is dismissed and the spinner appears. With the same list showing, `select(RankTypes.hourlyType())` keeps it in both cases.

`showLoading` clears `page` after dismissing it, so going back to the first tab before any answer arrives shows the spinner again. The spinner relies on every request ending in a list or an error, which the presenter probably guarantees but which still has to be checked. A test should pin down the spinner after a switch to another rank, its replacement once the answer arrives, and the list that survives a second tap on its own tab.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bytedance.android.livesdk.R
@@ -92,13 +93,18 @@
         return types
     }
 
-    /** Chooses the tab of [type] and asks for its list. */
+    /**
+     * Chooses the tab of [type] and asks for its list. A spinner shows until the answer comes, unless
+     * the list of [type] is on screen already: that one stays while it is asked for again.
+     */
     fun select(type: Int) {
+        val keepsList = page != null && type == selectedType
         selectedType = type
         val row = tabs ?: return
         for (i in 0 until row.childCount) {
             row.getChildAt(i).isSelected = row.getChildAt(i).tag == type
         }
+        if (type != VIP_TAB && !keepsList) showLoading()
         if (type == VIP_TAB) {
             showVipRank()
         } else if (type == RankTypes.hourlyType()) {
@@ -106,6 +112,16 @@
         } else {
             presenter?.onItemUpdated(type, provider.getStyle())
         }
+    }
+
+    /** Clears the former tab's list and shows a spinner in its place. */
+    private fun showLoading() {
+        val frame = content ?: return
+        page?.dismiss()
+        page = null
+        frame.removeAllViews()
+        frame.addView(ProgressBar(frame.context),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onRankLoaded(dailyRankResult: DailyRankResult) {
